TmpOutputStream only copes with one insertion at a time. If mark() is called while an insertion is open, the reserved place and everything written after it land at the end of the document instead of inside the inserted content. If one insertion is opened within another, endInsert() jumps to the last section rather than back to the outer one. Both scramble the output silently. Insertions should nest: a place marked inside inserted content stays there, and each endInsert() resumes where its own startInsert() interrupted. Documents without nesting must come out unchanged; section numbers may differ only after a mark made inside an insertion.

The class lets a writer reserve a spot with mark() and fill it later between startInsert() and endInsert(). Bytes are always appended physically, and the bookkeeping in sections and segments decides the logical order when outputTo() runs. That bookkeeping is a flat list, mSections, which serves two purposes at once: its index is the section number callers hold, and its order is the output order.

The flat list is the cause of the first fault. mark() ends the current segment, then calls newSection(-1) for the reserved section and newSection(curPos) for the continuing one, and both go to the end of mSections. That is right when the current section is the last one. When the current section is the target of an insertion, the reserved spot and all following text belong inside that target, yet they are placed after everything else in the document.

The second fault is in endInsert(). It picks the element at mSections.size()-1 regardless of what was being written when startInsert() was called. For a single insertion that is the right place to resume. For an insertion opened inside another one, the outer insertion is abandoned after the inner one ends, and the rest of its text goes to the tail. Nothing throws and nothing is logged, so the only symptom is a document with its pieces in the wrong order.

A small example shows the first fault. Print "A", take a mark, print "C", start inserting at that mark, print "b", take a second mark, print "d", insert "x" at the second mark, then end both insertions. The first mark is 1 and the second is 3. Today "d" goes to section 4 and "x" to section 3, both after section 2 which holds "C", so outputTo() produces "AbCxd". The wanted text is "AbxdC", because the second mark sits between "b" and "d" inside the first.

The second fault shows with two ordinary marks. Print "A", mark, "B", mark, "C"; then insert "x" at the first mark, open an insertion at the second for "y", end it, print "z", and end the outer one. Today "z" follows the jump to the last section and the result is "AxByCz". With a proper return to the outer insertion it is "AxzByC".

The natural model is a tree. A section already keeps an ordered list of segments, so I let that list hold nested sections as well. Marking inside an insertion then means ending the open segment, adding an empty child section, and starting another segment in the same parent. I put those three steps in one method of Section, reserveSection, so the last entry of a section being written is always a segment; endSegment casts that last entry and relies on it.

One alternative is to keep the flat list and insert the two new sections right after the current one instead of at the end. That would shift the index of every later section, and those indexes are exactly the numbers callers keep from mark(). It would need a translation table from number to position, updated on each mark, and endInsert() would still need to know where to return. The tree avoids renumbering altogether.

So the two roles of mSections have to separate. It stays the registry that turns a section number into a section, and a new mTopSections holds the sections in output order. newSection adds to both, while a nested section is only registered and is reached through its parent. If outputTo() kept walking the registry, nested text would appear twice: once within its parent and once on its own.

For the return path I keep a stack, mOpenInserts. startInsert() pushes the section it interrupts and endInsert() pops it. The push comes after the lookup of secNo, so a bad number still throws from elementAt without leaving a stray entry behind. The stack also tells mark() which case it is in: empty means top level and the existing path, non-empty means the nested one.

There is a useful invariant here. New top-level sections are only created while no insertion is open, so whenever the stack is empty the current section is the last top-level one. A surplus endInsert() therefore simply ends the segment and starts another in the same section, which is what it amounts to today. It also means no separate pointer to the tail section is needed.

Section numbers deserve care. A mark at top level still registers two sections, so the first returns 1 and the next 3, as now. A mark inside an insertion registers just one, so numbers given out afterwards can be lower than they would be today. The number only makes sense as an argument to startInsert(), so that should be harmless, though any caller doing arithmetic on it would have to be checked.

Callers that do not nest follow the same steps as before and get the same bytes. The RTF row code opens an insertion at a mark it has kept, and the DOCX row code takes marks as well, so tables inside tables are probably where nesting first matters. What still has to be checked is whether any caller opens an insertion without ending it: today the next endInsert() hides that by jumping to the tail, whereas with the stack the writer stays in the outer section until the pair is closed.

Output has to become recursive. I split the copying of one segment out of outputSection, leaving outputSection to walk the entries and descend into nested sections. In file mode each segment seeks to its own start before reading, so descending into a child between two segments of the parent does no harm. Recursion depth equals the nesting depth of marks, not their number, so it stays small. The private dumpSections makes the same cast to Segment, so it needs the same descent, and there I indent nested sections so the tree can be read.

Tests should pin both examples, "AbxdC" and "AxzByC", in memory and in file mode, since the two read their segments differently. I would add a plain sequence of marks filled in reverse order to show that flat output and the numbers 1 and 3 hold, a mark inside an insertion that is never filled and must contribute nothing, and an extra endInsert() at top level. A three-level case is worth having too, because it exercises both the stack and the recursion beyond a single step.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Stack;
 import java.util.Vector;
 
 import oracle.xdo.common.log.Logger;
@@ -29,7 +30,19 @@
  *      "we are going to insert section of code to a certain section".
  *  </li>
  * </ol>
- * The sections are put out in the order they were created.
+ * The sections created outside of any insertion are put out in the order they
+ * were created.
+ * <p>
+ * Insertions may be nested:
+ * <ul>
+ *  <li>mark() called between startInsert() and endInsert() reserves its empty
+ *      section inside the section being inserted to, at the current position.
+ *      Writing then continues in the same section, behind the reserved one.
+ *  </li>
+ *  <li>startInsert() may be called while another insertion is open. The
+ *      matching endInsert() goes back to the section that was interrupted.
+ *  </li>
+ * </ul>
  */
 public class TmpOutputStream extends OutputStream
 {
@@ -64,7 +77,11 @@
    //one section to include segments
    protected class Section 
    {
-      Vector mSegments = new Vector(); // vector of Segment
+      /**
+       * The parts of this section in output order. Each one is either a Segment or a nested
+       * Section reserved by reserveSection.
+       */
+      Vector mSegments = new Vector();
 
       public Section(long startPos)
       {
@@ -85,15 +102,41 @@
       public void endSegment(long pos)
       {
          // Requires at least one segment; ending a reserved section that was never started throws.
+         // The last part is always a Segment, as reserveSection starts one behind the nested
+         // section.
          Segment curSeg = (Segment)mSegments.elementAt(mSegments.size()-1);
          curSeg.mEnd = pos;
       }
-   }
-
-   //current section list
+
+      /**
+       * Reserves an empty section inside this one. The open segment is ended and a new one is
+       * started behind the reserved section, so that writing can go on in this section.
+       * @param pos the current position in the underlying storage
+       * @return the reserved section
+       */
+      Section reserveSection(long pos)
+      {
+         endSegment(pos);
+
+         Section sec = new Section(-1);
+         mSegments.addElement(sec);
+
+         startSegment(pos);
+
+         return sec;
+      }
+   }
+
+   // all sections including the nested ones, the index is the section number
    private Vector mSections = new Vector();
 
-   // current section
+   // the top level sections in output order, nested sections are reached through their parents
+   private Vector mTopSections = new Vector();
+
+   // the interrupted sections, one for each open insertion with the innermost on top
+   private Stack mOpenInserts = new Stack();
+
+   // current section, which is the last top level section when no insertion is open
    private Section mCurSection;
 
    /**
@@ -218,17 +261,41 @@
    }
 
    /**
-    * Creates a new section so that all further output will go in this Section
-    * is created.
+    * Creates a new section at the end of the top level and makes it the current
+    * section, so that all further output will go in this section.
+    * This must not be called while an insertion is open.
     * @param startPos the current position of the container of all sections
     * @return newly created section number
     */
    private int newSection(long startPos)
    {
       Section sec = new Section(startPos);
+      mTopSections.addElement(sec);
+
+      mCurSection = sec;
+
+      return registerSection(sec);
+   }
+
+   /**
+    * Reserves an empty section inside the current section. The current section
+    * stays the same and further output goes behind the reserved section.
+    * @param pos the current position of the container of all sections
+    * @return newly created section number
+    */
+   private int newNestedSection(long pos)
+   {
+      return registerSection(mCurSection.reserveSection(pos));
+   }
+
+   /**
+    * Gives a section its number.
+    * @param sec the section to be numbered
+    * @return the section number
+    */
+   private int registerSection(Section sec)
+   {
       mSections.addElement(sec);
-
-      mCurSection = sec;
 
       return mSections.size() - 1;
    }
@@ -251,6 +318,8 @@
    /**
     * Ends the current section, reserves an empty section for later insertion
     * and starts a new section for further output.
+    * While an insertion is open, the empty section is reserved inside the
+    * section being inserted to, and further output stays in that section.
     * @return the number of the reserved section
     */
    public int mark()
@@ -261,6 +330,11 @@
          curPos = getCurrentPosition();
       } catch (IOException ex) {
          Logger.log(ex);
+      }
+
+      if (!mOpenInserts.isEmpty()) {
+         // The reserved place belongs to the inserted content, not to the end of the document.
+         return newNestedSection(curPos);
       }
 
       mCurSection.endSegment(curPos);
@@ -276,7 +350,8 @@
    /**
     * Starts section insertion into the specified section number's section.
     * This method is called in pair with endInsert().
-    * After endInsert() is called, writing continues in the last section.
+    * After endInsert() is called, writing continues in the section that was
+    * current before this call. Insertions may be nested.
     *
     * @param secNo the target section number where insertion happens
     */
@@ -291,7 +366,11 @@
          mCurSection.endSegment(curPos);         
 
          // secNo must be an existing index, normally one returned by mark.
-         mCurSection = (Section)mSections.elementAt(secNo);
+         Section target = (Section)mSections.elementAt(secNo);
+
+         // Remembered only after the lookup, so a wrong number leaves no open insertion behind.
+         mOpenInserts.push(mCurSection);
+         mCurSection = target;
          mCurSection.startSegment(curPos);         
 
       } catch (IOException ex) {
@@ -300,7 +379,8 @@
    }
 
    /**
-    * Ends the section for insertion with the last section from startInsert().
+    * Ends the innermost open insertion and goes back to the section that was
+    * interrupted by the matching startInsert().
     */
    public void endInsert()
    {
@@ -311,8 +391,11 @@
 
          mCurSection.endSegment(curPos);
 
-         // continue with a new segment in the last section
-         mCurSection = (Section)mSections.elementAt(mSections.size()-1);
+         // continue with a new segment in the interrupted section; with no insertion open the
+         // current section is already the last one of the top level
+         if (!mOpenInserts.isEmpty()) {
+            mCurSection = (Section)mOpenInserts.pop();
+         }
          mCurSection.startSegment(curPos);
 
       } catch (IOException ex) {
@@ -321,7 +404,8 @@
    }
 
    /**
-    * Output a section to the given output stream,
+    * Output a section to the given output stream, including the sections
+    * nested in it.
     * @param sec the section to be output
     * @param out output stream
     */
@@ -330,40 +414,54 @@
    {
       Vector segments = sec.mSegments;
       int numSegs = segments.size();
-      long start, end, len;
-
-      // Segments are emitted in recorded order, which rebuilds the logical order from physically
-      // interleaved data.
+
+      // Segments and nested sections are emitted in recorded order, which rebuilds the logical
+      // order from physically interleaved data.
       for (int i=0; i<numSegs; i++) {
-         Segment seg = (Segment)segments.elementAt(i);
-
-         start = seg.mStart;
-         end   = seg.mEnd;
-         
-         if (mOnMemory) {
-            // mBytes is filled by outputTo before any call here.
-            out.write(mBytes, (int)start, (int)(end-start));
+         Object part = segments.elementAt(i);
+
+         if (part instanceof Section) {
+            outputSection((Section)part, out);
          } else {
-            mRaf.seek(start);
-            len = end - start;
-
-            // copies data from RAF to the output stream
-            while (len > 0) {
-               // Copies in chunks of mByteBuffer's size, 8192 bytes.
-               if (len > mByteBuffer.length) {
-                  mRaf.read(mByteBuffer);
-                  out.write(mByteBuffer);
-                  len -= mByteBuffer.length;
-               } else {
-                  mRaf.read(mByteBuffer, 0, (int)len);
-                  out.write(mByteBuffer, 0, (int)len);
-                  len = 0;
-               }
+            outputSegment((Segment)part, out);
+         }
+      }
+
+      out.flush();
+   }
+
+   /**
+    * Output the data of one segment to the given output stream.
+    * @param seg the segment to be output, which must have been ended
+    * @param out output stream
+    */
+   private void outputSegment(Segment seg, OutputStream out)
+      throws IOException
+   {
+      long start = seg.mStart;
+      long len   = seg.mEnd - start;
+
+      if (mOnMemory) {
+         // mBytes is filled by outputTo before any call here.
+         out.write(mBytes, (int)start, (int)len);
+      } else {
+         // Always seeks, as a nested section may have moved the position since the last segment.
+         mRaf.seek(start);
+
+         // copies data from RAF to the output stream
+         while (len > 0) {
+            // Copies in chunks of mByteBuffer's size, 8192 bytes.
+            if (len > mByteBuffer.length) {
+               mRaf.read(mByteBuffer);
+               out.write(mByteBuffer);
+               len -= mByteBuffer.length;
+            } else {
+               mRaf.read(mByteBuffer, 0, (int)len);
+               out.write(mByteBuffer, 0, (int)len);
+               len = 0;
             }
          }
       }
-
-      out.flush();
    }
 
    /**
@@ -381,8 +479,9 @@
          mBytes = mBuf.toByteArray();
       }
 
-      for (int i=0; i<mSections.size(); i++) {
-         outputSection( (Section)mSections.elementAt(i), out);
+      // Only the top level is walked here, nested sections are put out with their parents.
+      for (int i=0; i<mTopSections.size(); i++) {
+         outputSection( (Section)mTopSections.elementAt(i), out);
       }
    }
 
@@ -403,18 +502,30 @@
 
    private void dumpSections(String desc)
    {
-      int i, j;
-      Segment seg;
-      Section sec;
-
       Logger.log("--- "+desc, 5);
 
-      for (i=0; i<mSections.size(); i++) {
-         sec = (Section) mSections.elementAt(i);
-         Logger.log("section("+i+")", 5);
-         for (j=0; j<sec.mSegments.size(); j++) {
-            seg = (Segment) sec.mSegments.elementAt(j);
-            Logger.log("  seg"+j+": "+Hex.hex(seg.mStart)+"-"+Hex.hex(seg.mEnd), 5);
+      for (int i=0; i<mTopSections.size(); i++) {
+         dumpSection((Section) mTopSections.elementAt(i), "");
+      }
+   }
+
+   /**
+    * Dumps one section, with the sections nested in it indented below.
+    * @param sec the section to be dumped
+    * @param indent the indentation of the section
+    */
+   private void dumpSection(Section sec, String indent)
+   {
+      Logger.log(indent+"section("+mSections.indexOf(sec)+")", 5);
+
+      for (int j=0; j<sec.mSegments.size(); j++) {
+         Object part = sec.mSegments.elementAt(j);
+
+         if (part instanceof Section) {
+            dumpSection((Section) part, indent+"  ");
+         } else {
+            Segment seg = (Segment) part;
+            Logger.log(indent+"  seg"+j+": "+Hex.hex(seg.mStart)+"-"+Hex.hex(seg.mEnd), 5);
          }
       }
    }
